When an entry or exit is given as an absence code and that code has no time of its own, SFAM148 accepts it, returns a zero time and blanks the code, so the caller loses the choice altogether. Such a code should get the time that a blank entry or exit gets: the start or end of that day's schedule, subject to the usual time checks. The entry start should also come from the first range that is actually filled, because a day whose first range is empty currently gives zero. Missing or rejected dates must still fill nothing.

The time for an entry comes from one of two sources when none is typed. If there is an absence code, one of the two times in trn$ds is copied into w$hrin, t$hitp or t$hftp depending on how w$trin compares with "0". If there is no code, w$hrin takes the start of range 1 of the current schedule row. The exit works the same way with the two fields swapped, and its no-code path walks the six ranges and keeps the last end above zero.

The weakness is that these two sources exclude each other. The schedule sits in the else branch of the test on the code, so once a code is found nothing looks at whether it actually supplied a time. A code whose record holds 0.00 writes 0.00 into w$hrin, and the program carries on as though it had filled something. At the end, any code that was not flagged through indicator 65 or 68 is blanked. The caller then gets back a zero time and a blank code, which cannot be told apart from a line where the user entered neither.

Take an entry with code "A", a record with both times at 0.00, and a day whose ranges run 8.00 to 12.00 and 14.00 to 18.00. Today w$hrin ends up 0.00 and w$trin comes back blank. With the fallback w$hrin becomes 8.00 and the code is still blanked, but now the time carries the meaning. The same code on the exit side gives 0.00 today and 18.00 afterwards, because 18.00 is the last end above zero.

I considered raising an error for a code without times instead. That would turn input that passes today into a rejection, and it would need a new value in jerr that the caller has to understand. The program already has an answer for a line with no time, which is the day's schedule, so reusing it is the gentler choice and leaves the meaning of jerr alone.

The entry default has a related gap that matters more once codes rely on it. It reads range 1 and nothing else, while the exit loop tolerates empty ranges. On a day where range 1 is 0.00 to 0.00 and range 2 is 14.00 to 18.00, a blank entry gets 0.00 today. If the fallback copied that rule, a code without a time would still come back as zero on such a day. So the entry should take the start of the first range whose end is above zero, which gives 14.00 here. Testing the end rather than the start matches what the exit already does, and it does not mistake a range that begins at midnight for an empty one.

If no range has an end above zero, I want to keep today's value, so the start of range 1 is set first and only replaced when a filled range turns up. On the exit side nothing is written in that case, exactly as now. When range 1 is filled, the search stops there at once and a blank entry gets the same time it gets today.

The guard on the date has to apply to the new path too. The schedule row is only meaningful when the entry date is present and indicator 63 is off, or when the exit date is present and indicator 66 is off. A code typed beside a rejected date must not pick up hours from whichever row happens to be current. I therefore put the guard together with the range search in one subroutine per side, and let both the code path and the no-code path call it. That way the two callers cannot drift apart, and the exit loop is not written twice.

The filled time is set before the entry and exit time controls, so it goes through them like any other time. That means a code that used to slip through with zero can now be flagged if its schedule time is not acceptable. I think that is right, since a blank entry filled from the schedule already faces the same checks. A code that does carry a time never reaches the fallback, because it only runs when the time is still zero after the copy.

The scheduling jobs test calls this program with a blank code and zeros after it, so it probably exercises only the plain path. Its result should hold as long as the first range in its timetables is filled, which still has to be checked.

New tests should pin down a code with zero times on each side, expecting 8.00 and 18.00 for the ranges above, and a code with its own time, which must win over the schedule. A blank entry on a day with an empty first range should give 14.00, and a code with zero times beside a rejected date should leave the time at zero. The comments on the main check and on the blanking should also say where the time now comes from.

@@ -191,8 +191,9 @@
 	}
 
 	/**
-	 * Checks the entry and then the exit date, time and code, filling times from absence codes or
-	 * schedule ranges, and sets jerr and the indicators for the first problem found.
+	 * Checks the entry and then the exit date, time and code, filling missing times from absence
+	 * codes or, when these give none, from the schedule ranges, and sets jerr and the indicators
+	 * for the first problem found.
 	 */
 	public void ctr() {
 
@@ -279,13 +280,14 @@
 					} else {
 						w$hrin.eval(trn$ds.t$hftp);
 					}
-				}
-				// * se ingresso vuoto prendo l'ora della prima fascia
-			} else if (qRPJ.qIN.get(63).eq(OFF)
-					&& !($$dtin.eq(0))) {
-				// An entry with no time and no code takes the start of the first range, but only
-				// when the date was accepted and the day's schedule row is loaded.
-				w$hrin.eval(lc8.q£orar.current().q£hi.get(1));
+					// A code may carry no time of its own; the day's schedule gives it then.
+					if (w$hrin.eq(0)) {
+						hrpri();
+					}
+				}
+				// * se ingresso vuoto prendo l'ora della prima fascia valorizzata
+			} else {
+				hrpri();
 			}
 		}
 		// * Controllo Ora di Ingresso
@@ -436,20 +438,14 @@
 					} else {
 						w$hrfi.eval(trn$ds.t$hitp);
 					}
+					// As for the entry, a code without a time falls back on the schedule.
+					if (w$hrfi.eq(0)) {
+						hrult();
+					}
 				}
 				// * provo a prendere l'ora di uscita dall'ultima fascia valorizzata
-			} else if (qRPJ.qIN.get(66).eq(OFF)
-					&& !($$dtfi.eq(0))) {
-				// The loop keeps overwriting, so the exit time ends up as the end of the last of
-				// the six ranges with an end above zero, even with empty ranges between.
-				k.eval(1);
-				while (qRPJ.qRunnable() 
-						&& k.le(6)) {
-					if (lc8.q£orar.current().q£hf.get(k).gt(0)) {
-						w$hrfi.eval(lc8.q£orar.current().q£hf.get(k));
-					}
-					k.plus(1);
-				}
+			} else {
+				hrult();
 			}
 		}
 		// * Controllo Ora di Uscita
@@ -525,7 +521,7 @@
 			}
 		}
 		// A code that was not rejected is blanked before returning, so the caller gets a blank
-		// code where a valid one was given.
+		// code where a valid one was given and has only the time filled in above to go by.
 		if (qRPJ.qIN.get(65).eq(OFF)) {
 			w$trin.move(" ");
 		}
@@ -534,4 +530,45 @@
 		}
 	}
 
+	/**
+	 * Fills the entry time with the start of the day's first range that has an end above zero, but
+	 * only when the entry date was accepted and its schedule row is loaded.
+	 */
+	public void hrpri() {
+		if (qRPJ.qIN.get(63).eq(OFF)
+				&& !($$dtin.eq(0))) {
+			// This start stands when none of the six ranges is filled.
+			w$hrin.eval(lc8.q£orar.current().q£hi.get(1));
+
+			k.eval(1);
+			while (qRPJ.qRunnable()
+					&& k.le(6)) {
+				if (lc8.q£orar.current().q£hf.get(k).gt(0)) {
+					w$hrin.eval(lc8.q£orar.current().q£hi.get(k));
+					break;
+				}
+				k.plus(1);
+			}
+		}
+	}
+
+	/**
+	 * Fills the exit time with the end of the day's last range that has an end above zero, but only
+	 * when the exit date was accepted and its schedule row is loaded.
+	 */
+	public void hrult() {
+		if (qRPJ.qIN.get(66).eq(OFF)
+				&& !($$dtfi.eq(0))) {
+			// The loop keeps overwriting, so empty ranges in between do no harm.
+			k.eval(1);
+			while (qRPJ.qRunnable()
+					&& k.le(6)) {
+				if (lc8.q£orar.current().q£hf.get(k).gt(0)) {
+					w$hrfi.eval(lc8.q£orar.current().q£hf.get(k));
+				}
+				k.plus(1);
+			}
+		}
+	}
+
 }
